The list file that drives the bulk invoice resend only accepts single numbers separated by bare commas. Resending a long consecutive run means typing every number, and a space after a comma ends the run early. The list should also accept inclusive ranges such as "3-7", pass over numbers inside a range that have nothing to send, and tolerate spaces around numbers. Existing lists must keep working.

Today oherezaBandwaFile splits the list text on commas and hands each piece straight to Integer.parseInt. One entry can therefore only ever mean one invoice. A list of "3-7" fails on its first entry and sends nothing, and "3, 7" sends invoice 3 and then stops at " 7", because parseInt rejects the leading space. The method's comment records that second behaviour, so it has to be rewritten together with the loop.

I resolve each entry into a first and a last number inside the existing loop, where a plain number is simply a range of one. With "3, 5-7" the present code sends 3 and gives up at " 5-7"; the new code sends 3, 5, 6 and 7. The alternative is to expand the whole list before sending anything, but that changes what a partly bad list does. With "3,x" invoice 3 goes out today before the failure, and parsing entry by entry keeps it that way.

The dash needs some care. parseInt accepts "-5", so I look for the range dash from index 1 and leave a leading minus to parseInt as before. An empty entry or a lone "-" has no dash from that position and still ends in NumberFormatException, and "3-" fails on its empty upper bound. A descending range such as "7-3" would otherwise loop zero times and look like success, so I throw the same exception type there. That gives one rule for every malformed entry: the run stops at it, and earlier entries have already gone out.

Ranges bring a gap problem that single numbers hardly have. A missing file reads as the empty string, so "3-7" without a file for 5 would post an empty body in the middle of the run. Inside a range I print a short message and go on to the next number. A number listed on its own with nothing to read is still posted as it is today, since I don't want to alter existing lists beyond the spacing. The loop counter is a long because an int counter never gets past a last value of Integer.MAX_VALUE, and even the single entry "2147483647" now goes through this loop. The file name and the printed text come out the same with a long.

A test should pin down which invoices are sent, and in what order: "3,7" gives 3 and 7, "3, 7" now gives the same pair, and "5-5" gives 5 once. "4,7-3,9" should send only 4. For "3-5" with no file for 4, only 3 and 5 should be posted, while a lone "4" without a file should still produce one empty post. The endpoint address is fixed inside the method, so such a test probably needs a local listener standing in for it.

@@ -250,10 +250,12 @@
     }
 
     /**
-     * Reads a comma-separated list of numbers and posts INVOICE_<n>.txt for each; "3,7" sends
-     * INVOICE_3 then INVOICE_7. Only NumberFormatException is caught, so "3, 7" sends 3 and then
-     * stops at " 7", and a missing list file gives "" whose single empty entry also lands in the
-     * catch.
+     * Reads a comma-separated list of numbers and inclusive ranges and posts INVOICE_<n>.txt for
+     * each; "3, 5-7" sends INVOICE_3, then INVOICE_5 to INVOICE_7. Spaces around numbers are
+     * ignored. Inside a range, a number whose file is missing or empty is skipped; a number listed
+     * alone is always posted. Only NumberFormatException is caught, so a malformed entry or a
+     * descending range such as "7-3" stops the run after the entries before it were sent, and a
+     * missing list file gives "" whose single empty entry also lands in the catch.
      */
     public static void oherezaBandwaFile(String ID_CLIENT, String imyoboFile) {
         String response = "";
@@ -266,11 +268,25 @@
             if (imyobo != null && !imyobo.contains("NOT DATA")) {
                 String[] missing = imyobo.split(",");
                 for (String miss : missing) {
-                    int num = Integer.parseInt(miss);
-                    String laListe = getFichier("C:\\Users\\testuser\\Documents\\NetBeansProjects\\vcsdc\\BK\\INVOICE_" + num + ".txt");
-                    System.out.println(num + " toSend: " + laListe);
-                    response = CommGRA.testWeb(urlVPN, laListe);
-                    System.err.println("Ubu mfite iyi response: >" + response);
+                    String entry = miss.trim();
+                    // Searching from index 1 leaves a leading minus sign to parseInt.
+                    int dash = entry.indexOf('-', 1);
+                    int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+                    int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (last < first) {
+                        throw new NumberFormatException("descending range " + entry);
+                    }
+                    // A long counter lets a range ending at Integer.MAX_VALUE terminate.
+                    for (long num = first; num <= last; num++) {
+                        String laListe = getFichier("C:\\Users\\testuser\\Documents\\NetBeansProjects\\vcsdc\\BK\\INVOICE_" + num + ".txt");
+                        if (dash >= 0 && laListe.isEmpty()) {
+                            System.out.println(num + " nothing to send, skipped");
+                            continue;
+                        }
+                        System.out.println(num + " toSend: " + laListe);
+                        response = CommGRA.testWeb(urlVPN, laListe);
+                        System.err.println("Ubu mfite iyi response: >" + response);
+                    }
 
                 }
 
